The profile bean keeps age, id and order count as raw strings. Its header says so: callers must parse them and allow for null. Every screen that needs a number therefore repeats its own parsing. A missing, blank or padded value then either throws or is compared as text, so an id of "9" sorts after "10". The bean should offer a safe numeric reading of age, id and total orders: spaces tolerated, and one agreed "no value" result instead of an exception. The existing string getters and setters must keep working exactly as they do.

The bean is a flat holder of profile data. Its header comment states the design plainly: most values that look numeric, such as age, id, sex and totalOrders, are held as strings, and callers must parse them and allow for null. The accessors do nothing but store and return, so every caller that wants arithmetic or ordering has to run its own Integer.parseInt or Long.parseLong. The comment on id says the same thing in small: comparing ids needs equals, and a numeric sort needs parsing first.

That leaves the parsing rules scattered. Each caller decides for itself what to do with null, with an empty string, with stray spaces and with text that is not a number. The program already parses strings inline before feeding them into this bean; the fragment that builds it calls Integer.parseInt on a string before handing it to setCharValidDays. That habit, applied to the string fields on the way out, is where a NumberFormatException waits. Take an age of " 23" with a leading space. Integer.parseInt(" 23") throws, and so does parsing null or "". Sorting is the other trap. Compared as strings, "9" comes after "10", while the true numbers order the other way.

The fix belongs in the bean, because the bean is what knows these fields are numbers dressed as text. I want one lenient parse shared by all numeric readers. It trims the text, accepts only a whole, non-negative number and otherwise answers a single sentinel. I make that sentinel a public constant, NO_VALUE, set to -1. Ages, ids and order counts are not expected to be negative, so -1 cannot be mistaken for a real reading. Callers can test against the named constant instead of a magic number.

I keep the existing getters and setters untouched. Known callers read getSex, getAvatar, getVoice_l, getHobbyList and getId as strings, and the builder fills the bean through the string setters. Changing any field type would break them, and could break whatever fills the bean from server data. The stored format stays strings. The new readers are views computed from those strings, nothing more.

Naming matters here more than it first seems. If I called the readers getAgeValue or getIdValue, any bean-style serializer that walks getters would find new properties, and the bean's outward shape could change. Only field-based mapping is safe from that, and I have not confirmed which kind the program uses. So I name them ageAsNumber, idAsNumber and totalOrdersAsNumber, with no get or is prefix. They read as plain methods and do not look like properties. The constant is static, and such tools skip statics.

The shared helper, parseWholeNumber, takes the raw string. It returns NO_VALUE for null, then trims and returns NO_VALUE for an empty result. Otherwise it tries Long.parseLong on the trimmed text, catches NumberFormatException and answers NO_VALUE, and also maps any negative result to NO_VALUE. Working in long lets the same helper serve id, which may well outgrow an int. A second small helper, toIntValue, narrows to int for age and total orders. It answers NO_VALUE instead of wrapping silently when the long exceeds Integer.MAX_VALUE.

I considered giving each reader a caller-supplied fallback parameter instead of a fixed sentinel. That spreads the "what does missing mean" decision back across callers, the very thing I want to end. One documented answer keeps the screens consistent. A caller that prefers some other default can still map NO_VALUE itself in one line.

I also considered parsing sex and the is_ flags into booleans. The rendering code compares sex against "1", but I do not know the encoding of is_official, is_service or is_novice for certain, and guessing it would build wrong meanings into the model. takeOrderOvertime, birthday and guild_joined_at look like dates or times in unknown formats, so they stay strings too. The change stays with the three fields that are clearly counts or identifiers.

Some edge cases follow from the exact rules. Long.parseLong accepts a leading plus sign, so "+12" reads as 12, which is harmless. A decimal such as "23.5" is not a whole number and gives NO_VALUE. I accept that, because neither age nor an order count should carry a fraction. Text that is "-1" gives NO_VALUE, which happens to equal -1. Text that is "-5" also gives NO_VALUE, so a negative never escapes as if it were real. An id too long for a long makes parseLong throw, and that too ends as NO_VALUE.

Here are concrete values under the new code. With age set to " 23", ageAsNumber() trims to "23" and returns 23, where the inline parse throws today. With totalOrders never set, the field is null and totalOrdersAsNumber() returns -1 at once, where parsing getTotalOrders() would throw. With id "10086", idAsNumber() returns 10086L. With id "abc" it returns -1. Ids "9" and "10" become 9 and 10 and sort in numeric order.

Several comments become false and must be mended. The class header says there is no validation or conversion in any accessor, which would no longer hold. I reword it: the plain getters and setters still do none, and typed readers beside them parse age, id and totalOrders leniently and answer NO_VALUE. The comment on setTotalOrders says nothing checks that the text holds digits. That stays true of the setter, but I point to the reader that does the checking. The id field comment gains a pointer to idAsNumber for numeric ordering. The remark on the int fields reading 0 when unset stays as it is, because those fields do not change.

Nothing else in the bean needs to move. No setter changes behaviour, no field gains or loses a value, and the ordering of fields is kept. The new constant sits with the field block, just above id, where a reader of the fields will see it. The helpers go at the foot of the class, since both are private and static.

A test should pin down the contract rather than the implementation. Null, "", and a string of spaces each give NO_VALUE from every reader. " 23 " gives 23 from ageAsNumber. "23.5", "abc" and "-5" each give NO_VALUE. "9" and "10" give 9 and 10 from idAsNumber, so a comparator built on it orders them numerically. For the narrowing, a totalOrders of "3000000000" gives NO_VALUE from totalOrdersAsNumber because it exceeds the int range, yet idAsNumber on the same text returns 3000000000L. Finally, the plain getters return exactly the strings that were set, spaces included, so existing screens see no difference.

Once this is in, callers that parse these three fields by hand can move over one at a time, each dropping its own try and catch. That migration is separate work. The bean only has to offer the one agreed reading, and after this change it does.

@@ -1,9 +1,12 @@
 /*
  * Carries one user's profile, status and skill data as plain mutable fields behind matching
- * getters and setters, with no validation, conversion or copying in any accessor. Most values that
- * look numeric, such as age, id, sex and totalOrders, are held as strings. Callers must parse them
- * and allow for null when a field was never set. Only charValidDays, takeOrderValidDays and
- * takeOrderStatus are ints, reading as 0 when unset, and voiceCheck is a boolean reading false.
+ * getters and setters. The plain getters and setters do no validation, conversion or copying.
+ * Most values that look numeric, such as age, id, sex and totalOrders, are held as strings, and
+ * their plain getters return them unparsed, or null when a field was never set. For age, id and
+ * totalOrders the typed readers ageAsNumber, idAsNumber and totalOrdersAsNumber parse the text
+ * leniently, ignoring surrounding spaces and answering NO_VALUE when it is missing, blank or not
+ * a whole number, so callers need not repeat that parsing. Only charValidDays, takeOrderValidDays
+ * and takeOrderStatus are ints, reading as 0 when unset, and voiceCheck is a boolean reading false.
  */
 package com.dorsanor.heishi.main.bean;
 
@@ -31,8 +34,15 @@
     private boolean voiceCheck;
     private String onlineStatus;
     /**
-     * The id is a String here, so comparing two ids needs equals, and a numeric sort needs parsing
-     * first.
+     * Answered by the typed readers when the underlying text is missing, blank, negative or not a
+     * whole number. Ages, ids and order counts are not expected to be negative, so it cannot be
+     * mistaken for a parsed value.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
+     * The id is a String here, so comparing two ids needs equals; idAsNumber gives its numeric
+     * form for sorting.
      */
     private String id;
     private String skinUrl; //皮肤
@@ -187,18 +197,35 @@
         this.id = id;
     }
 
+    /**
+     * Reads id as a whole number, ignoring surrounding spaces. A missing, blank, negative or
+     * non-numeric id gives NO_VALUE instead of throwing.
+     */
+    public long idAsNumber() {
+        return parseWholeNumber(id);
+    }
+
 
     public String getTotalOrders() {
         return totalOrders;
     }
 
     /**
-     * Stores the text as given, and nothing checks that it holds digits.
+     * Stores the text as given, and nothing checks here that it holds digits; totalOrdersAsNumber
+     * reads it as a number.
      */
     public void setTotalOrders(String totalOrders) {
         this.totalOrders = totalOrders;
     }
 
+    /**
+     * Reads totalOrders as a whole number, ignoring surrounding spaces. A missing, blank,
+     * negative, non-numeric or out-of-int-range count gives NO_VALUE instead of throwing.
+     */
+    public int totalOrdersAsNumber() {
+        return toIntValue(parseWholeNumber(totalOrders));
+    }
+
     public String getAddr() {
         return addr;
     }
@@ -215,6 +242,14 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as a whole number of years, ignoring surrounding spaces. A missing, blank,
+     * negative, non-numeric or out-of-int-range age gives NO_VALUE instead of throwing.
+     */
+    public int ageAsNumber() {
+        return toIntValue(parseWholeNumber(age));
+    }
+
     public String getIs_char() {
         return is_char;
     }
@@ -329,4 +364,31 @@
     public void setTakeOrderOvertime(String takeOrderOvertime) {
         this.takeOrderOvertime = takeOrderOvertime;
     }
+
+    /**
+     * Parses a whole number from the given text after trimming it, answering NO_VALUE when the
+     * text is null, blank, negative, too large for a long or not a whole number at all.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_VALUE;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? NO_VALUE : value;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Narrows a parsed whole number to an int, answering NO_VALUE when it does not fit.
+     */
+    private static int toIntValue(long value) {
+        return value > Integer.MAX_VALUE ? NO_VALUE : (int) value;
+    }
 }
